The evaluation screen's presenter leaves nothing behind when a request goes wrong. Network and parsing failures reach the view only as the exception message, which can be null, so the stack trace and the request that failed are lost. Non-200 responses for the tag list and the good-rating figure show a message but never record the code. The two paged lists give no trace of the page requested, the filters used, or why paging stopped. A missing stored user crashes both paged calls with no explanation. Each of these should leave a useful log entry, while the view sees exactly what it sees today.

The presenter issues four kinds of request: the evaluation tag list through getCommentListss, the good-rating figure through HaoPingLv, and two paged evaluation lists, one through the getData override and one through WoPingJia. Every subscriber handles errors the same way. onError passes only e.getMessage() to view.error, so the throwable itself is dropped. Many transport exceptions carry a null message, so the user may see an empty error and a maintainer has no stack trace and no hint which of the four requests failed.

The two single-shot requests check data.code == 200 or res.code == 200 and otherwise call view.error with the server message. The code is never kept anywhere. When the backend rejects a call, the difference between an auth problem and a server fault disappears into a plain string on screen.

The paged methods are the hardest to diagnose. They read the token through new UserUtil(...).getUser() and then call u.getResult().getToken() inside the requestInterface call. If no user is stored, or the stored login has no result, that throws before any request goes out, and nothing says why. After a response, onNext calls view.pjSuccess without any code check, then compares res.result.records.size() with count to choose between noMore and hasMore. If the list stops loading too early, or keeps asking for pages, nothing records the page number, the filters, or how many records came back.

The fix I want is purely diagnostic. It must not change any call on the view, any argument passed to it, or the order of those calls. android.util.Log fits here. The presenter already runs on the Android platform, since it takes a Context from the view, and Log is what ends up in logcat next to the rest of the app's output. I add one TAG constant named after the class, plus a few small private helpers so the four subscribers log in the same shape without repeating string building.

logFailure takes a request label and the throwable and calls Log.e with the throwable as the last argument, so the full stack trace is kept. Every onError calls it before the unchanged view.error(e.getMessage()) line. For the paged requests the label includes the page number, because "page 3 failed" is far more useful than "request failed".

logRejected takes the label, the code and the message and writes a warning. I type code and message as Object on purpose. This file only compares the codes with 200 and passes the messages to view.error, so I would rather not pin their exact types. String concatenation works the same for an int, an Integer or a String. Both non-200 branches call it before view.error, and the view still gets the same message.

For the paged lists, three things are worth logging. The first is the outgoing request: page, page size, and, for getData, the evaluationLevel and assessmentTagIdList values taken from time and time1. The second is a response that has no record list. The third is the paging decision. The token is deliberately left out of every log line, because it is a credential and has no place in logcat. logEmptyResult warns when res, res.result or res.result.records is null. It runs before pjSuccess and only reads fields, so pjSuccess still receives the same object as before. If the list really is missing, the size() access that follows still throws as it does today. RxJava probably routes that throw into onError, where logFailure now records it, and the warning just before it explains the cause.

logPage writes the page, the received count, the requested count, and which way the decision goes. It uses the same strict comparison as the branch, received < count, so the log can never disagree with the call that follows. I call it after view.pjSuccess(res) and not before. That way a missing list fails at the same point relative to pjSuccess as it does now, and the view still gets the page first.

A concrete case: getData is called with page 2 and count 10, and the server returns 7 records. Today the view gets pjSuccess and then noMore, and nothing else happens. With the new lines, a debug line first records page 2 with size 10 and the two filter values. After the response, pjSuccess is called as before, then logcat shows "PingJiaWo page 2: 7 of 10 records, no more pages", and noMore follows exactly as before. With exactly 10 records the line reads "10 of 10 records, more pages may follow" and hasMore is called. This makes the known quirk visible: a final full page only shows up as final when the next request comes back short.

Second case: the stored user is missing. Today getData dies with a NullPointerException at the token lookup. With the new lines, logMissingUser first logs an error saying that there is no stored user, or that the stored user has no login result, and that the token lookup will fail. The exception is then thrown just as before. I am deliberately not turning this into an early return. That would change what callers see, and a quiet empty list could be worse than a crash whose cause is now logged. The comment above the Login line currently says "this line" throws, but the dereference actually sits in the requestInterface line. I reword the comment so it is accurate and mentions the logging.

getCommentListss and HaoPingLv need only the failure and rejection logs. A successful response is their normal path and logging every tag list adds noise without helping diagnosis. In the two paged methods, page and count are parameters that are never reassigned, so the anonymous subscribers can capture page the same way they already capture count. Nothing outside the file changes: no public signature moves, and the activity and adapter that hold this presenter keep using it as they do now.

For tests, the main point is that behaviour stays the same. With a stubbed view, a 7-of-10 page must still produce pjSuccess followed by noMore, a 10-of-10 page must still produce pjSuccess followed by hasMore, and a non-200 tag response must still produce only error with the server message. With Android's Log available, a test can additionally check that a failing request logs at error level with the throwable attached, and that no log line contains the token.

@@ -6,6 +6,8 @@
  * hasMore, which the list view uses to decide whether to load another page.
  */
 package com.tortatec.shipper.presenter;
+
+import android.util.Log;
 
 import com.tortatec.shipper.bean.CommentItem;
 import com.tortatec.shipper.model.HaoPingLv;
@@ -22,6 +24,42 @@
 
 public class YongHuPingJiaPresenter extends RecyclerViewPresenter<YongHuPingJiaView> {
 
+    private static final String TAG = "YongHuPingJiaPresenter";
+
+    // Keeps the stack trace of a failed request; the view itself only receives the message, which
+    // may be null.
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " request failed", e);
+    }
+
+    // Keeps the code of a non-200 response next to the message the view shows.
+    private void logRejected(String request, Object code, Object message) {
+        Log.w(TAG, request + " rejected with code " + code + ": " + message);
+    }
+
+    // Records how a page of evaluations decided between noMore and hasMore.
+    private void logPage(String request, int page, int count, int received) {
+        Log.d(TAG, request + " page " + page + ": " + received + " of " + count + " records, "
+                + (received < count ? "no more pages" : "more pages may follow"));
+    }
+
+    // Reports a missing stored user before the token lookup fails on it. The token itself is never
+    // logged.
+    private void logMissingUser(String request, Login u) {
+        if (u == null) {
+            Log.e(TAG, request + ": no stored user, the token lookup will fail");
+        } else if (u.getResult() == null) {
+            Log.e(TAG, request + ": stored user has no login result, the token lookup will fail");
+        }
+    }
+
+    // Warns when a page arrives without a record list, which the paging check cannot read.
+    private void logEmptyResult(String request, int page, PingJia res) {
+        if (res == null || res.result == null || res.result.records == null) {
+            Log.w(TAG, request + " page " + page + ": response has no record list");
+        }
+    }
+
     //获取评价标签
     public void getCommentListss(String Token) {
         requestInterface(ServiceCreator.getUserCenterService().queryCommentItem(Token), new Subscriber<CommentItem>() {
@@ -32,16 +70,18 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("queryCommentItem", e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(CommentItem data) {
-                // Only a 200 code reaches getCommentList; any other code shows the server message
-                // instead.
+                // Only a 200 code reaches getCommentList; any other code is logged and shows the
+                // server message instead.
                 if (data.code == 200) {
                     view.getCommentList(data);
                 } else {
+                    logRejected("queryCommentItem", data.code, data.message);
                     view.error(data.message);
                 }
             }
@@ -58,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("HaoPingLv", e);
                 view.error(e.getMessage());
             }
 
@@ -66,6 +107,7 @@
                 if (res.code == 200) {
                     view.haopinglvSuccess(res);
                 } else {
+                    logRejected("HaoPingLv", res.code, res.message);
                     view.error(res.message);
                 }
             }
@@ -74,13 +116,17 @@
 
     @Override
     public void getData(int page, int count, String time, String time1, String time2, String time3, String time4, String time5, String time6) {
-        // If getUser returns null, this line throws before any request is made.
+        // If getUser returns null, the token lookup below throws before any request is made; the
+        // missing user is logged first so the failure can be traced.
         Login u = new UserUtil(this.view.getContext()).getUser();
+        logMissingUser("PingJiaWo", u);
         Map bodys = new HashMap();
         bodys.put("pageNo", page);
         bodys.put("pageSize", count);
         bodys.put("evaluationLevel",time);
         bodys.put("assessmentTagIdList",time1);
+        Log.d(TAG, "PingJiaWo page " + page + ", size " + count + ", evaluationLevel " + time
+                + ", assessmentTagIdList " + time1);
         requestInterface(ServiceCreator.getOrderService().PingJiaWo(u.getResult().getToken(), bodyFromBean(bodys)), new Subscriber<PingJia>() {
             @Override
             public void onCompleted() {
@@ -89,17 +135,20 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("PingJiaWo page " + page, e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(PingJia res) {
+                logEmptyResult("PingJiaWo", page, res);
                 // The page is handed to the view before the more-flag is set, and without a code
                 // check.
                 view.pjSuccess(res);
                 // A short page ends paging: with count 10, 7 records calls noMore, while exactly
                 // 10 calls hasMore, so a last full page is only seen as last when the next request
-                // returns fewer.
+                // returns fewer. The decision is logged with the counts it was made from.
+                logPage("PingJiaWo", page, count, res.result.records.size());
                 if (res.result.records.size() < count) {
                     view.noMore();
                 } else {
@@ -115,9 +164,11 @@
      */
     public void WoPingJia(int page, int count) {
         Login u = new UserUtil(this.view.getContext()).getUser();
+        logMissingUser("WoPingJia", u);
         Map bodys = new HashMap();
         bodys.put("pageNo", page);
         bodys.put("pageSize", count);
+        Log.d(TAG, "WoPingJia page " + page + ", size " + count);
         requestInterface(ServiceCreator.getOrderService().WoPingJia(u.getResult().getToken(), bodyFromBean(bodys)), new Subscriber<PingJia>() {
             @Override
             public void onCompleted() {
@@ -126,12 +177,15 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("WoPingJia page " + page, e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(PingJia res) {
+                logEmptyResult("WoPingJia", page, res);
                 view.pjSuccess(res);
+                logPage("WoPingJia", page, count, res.result.records.size());
                 if (res.result.records.size() < count) {
                     view.noMore();
                 } else {
